The update-download tests only ever talk to a file server that honours the Range header, so the resume path is checked against a server that cooperates. Many real download hosts and proxies ignore Range and answer a resumed request with a plain 200 carrying the whole file. A client that blindly appends that answer to the bytes it already saved produces a corrupt apk, and nothing here would notice. The test server should be able to act as a host that cannot resume. A case should show that an interrupted forced update still ends with exactly the served bytes.

Today the local file server built by serve(boolean hold) always honours Range. The handler reads the Range header and keeps only its digits, so "bytes=40000-" becomes an offset of 40000. It then answers 206 with the remainder from that offset. Without a Range it answers 200 from byte 0. Every resumed request therefore gets exactly the tail the client asked for, and the network-loss test can only prove that the SDK resumes correctly when the server cooperates.

The case that is never exercised is the uncooperative server. The client sends "Range: bytes=N-" and the server ignores it, answering 200 with the full 65536 bytes. A download job that checks only for success and appends the body to its .tmp file would end up with the first N bytes followed by the whole file again. The network-loss test would never see this, because its server never answers that way. That is the gap I want to close.

I add an option to the server rather than a second server. The handler already holds everything needed. It already records the path and Range of each request in asked, and it already chooses between 200 and 206. I give serve a second parameter, ranges. When it is false the Range header is still recorded but otherwise ignored: the answer starts at byte 0, announces the full length and carries status 200. The one-argument serve(boolean hold) stays and delegates with ranges set to true. The ad test and the forced-update test call it, and they keep their current behaviour without any change.

Inside the handler I compute a single boolean, partial, which is true only when ranges is on and a Range header arrived. The offset comes from the header's digits only when partial is true, and otherwise it is 0. The status is 206 when partial is true and 200 otherwise. Keying both the offset and the status off the same flag means they cannot disagree, so the server never sends a 206 for a Range it ignores or a 200 that starts mid-file.

The hold logic stays keyed on the raw header, as it is now: hold && range == null. That matters for the new mode. The first request has no Range, so with hold it still stops at 32768 bytes until the gate opens. The resumed request does carry a Range, so it is not held even though the server ignores the header, and half is apk.length. The write then covers apk from 0 to 65536, which is the whole file. The existing comment saying that a resumed request is always sent in full remains true.

Here is an example under the present lines. A resumed request with "bytes=40000-" gets from = 40000, status 206, a Content-Length of 25536, and the bytes apk[40000..65535]. Under the new lines with ranges true the result is identical. With ranges false, the same request gets from = 0, status 200, a Content-Length of 65536, and all of apk. A client that appends that body would leave 40000 + 65536 = 105536 bytes, and the byte-for-byte comparison with apk would fail. A client that notices the 200 and starts over leaves exactly 65536 bytes matching apk.

For the test itself I do not want a second copy of the thirty-odd lines of the network-loss scenario. Those lines register free space, start a forced update, click the update button, wait for the .tmp file to hold half, cut the network, wait for the loss dialog, open the gate, wait for the paused state, restore the network, and wait for the install button. I turn that body into a private helper, downloadAcrossNetworkLoss(boolean ranges), that passes its flag through to serve.

The helper keeps every check the test has today. These include the half-downloaded wait, the pause assertion that the final file does not yet exist, and the byte comparison of the final file with apk. The original test keeps its name, calls the helper with ranges on, and then makes its Range-specific assertions unchanged. Those are exactly two requests, and a second request that is an open-ended Range starting past half the file. No check is dropped or loosened.

The new test calls the helper with ranges off. The helper's byte comparison already carries the real assertion, because the downloaded file must equal the served bytes even though the resumed answer was a full 200. On top of that, the new test checks that the second recorded request carried a "bytes=" Range for /game.apk. That proves the client really attempted a resume and the server really refused it. Without that check the scenario could pass because the download never paused mid-file, in which case no resume was tested.

I deliberately do not assert an exact request count in the new test. On receiving a 200 to a Range request, a correct client may either use that body from byte 0 or drop it and ask again. If it asks again without Range, the handler treats the request as a first one and holds it at half. By then the gate is already open, so the request goes straight through. Either behaviour is correct, and only the final bytes decide. So I require at least two requests and inspect the second one.

One edge is worth thinking through. Because ranges is a method parameter captured by the handler lambda, it must be effectively final. It is never reassigned, so that holds. The gate is shared by all handlers, and countDown in @After still releases any handler waiting on it, so stopping the server is unaffected.

The comments need mending where the new option makes them incomplete or false. The class header says the local server serves the byte pattern and records each request, and it should now mention that it can also act as a server that ignores Range. The javadoc on serve says a Range answer is 206, which is now conditional on ranges, so it moves to the two-argument method and says so. The comment about keeping only the digits still describes the parsing, but it now applies only when the Range is honoured.

I considered alternatives. One was a separate handler class for the non-resuming server. Another was making ranges a field set before serve is called. A second handler would duplicate the hold-and-gate logic, which is the subtlest part of this file. A field would make the server's behaviour depend on ordering in each test. A parameter beside hold keeps each test's server fully described at the single call site.

The new test should pin down two things. An interrupted forced update, resumed against a host that answers 200 to Range, still leaves a final file equal to the served 64 KiB byte for byte. The request log should show that the resume was attempted with a Range header. The existing test continues to pin down the cooperative case with its stricter two-request and offset checks.

@@ -4,8 +4,9 @@
  * pause and resume, and the permission request. Each test first sets the answers of the base
  * class's fake platform server (downtime, initNotice, initUpdate), then starts the SDK and the
  * game. Dialogs are found through ShadowDialog and searched by their visible text. A local
- * HttpServer serves a 64 KiB byte pattern as the apk and the pictures and records each request. A
- * latch lets the first answer stop halfway, so a test can act in the middle of a download.
+ * HttpServer serves a 64 KiB byte pattern as the apk and the pictures and records each request. It
+ * can also act as a host that cannot resume, answering every request with 200 and the whole file.
+ * A latch lets the first answer stop halfway, so a test can act in the middle of a download.
  */
 package cn.welmefen.control.view;
 
@@ -185,8 +186,17 @@
                 + "\",\"is_intercept_login\":\"" + intercept + "\"}";
     }
 
-    /** serves the apk bytes at any path; with hold, the first answer stops halfway until the gate opens; a Range answer is 206 */
+    /** serves the apk bytes at any path, honouring Range; see serve(boolean, boolean) */
     private String serve(boolean hold) throws Exception {
+        return serve(hold, true);
+    }
+
+    /**
+     * serves the apk bytes at any path; with hold, the first answer stops halfway until the gate
+     * opens; with ranges, a Range answer is 206 from the asked offset, and without, the Range is
+     * only recorded and every answer is a 200 with the whole file, as from a host that cannot resume
+     */
+    private String serve(boolean hold, boolean ranges) throws Exception {
         // The cast wraps at 256, so the bytes run 0 to 255 over and over.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         // Port 0 picks any free port; backlog 0 leaves the queue length to the system.
@@ -194,15 +204,18 @@
         apkServer.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             asked.add(ex.getRequestURI().getPath() + " " + range);
-            // Keeps only the digits of the header. For example, "bytes=40000-" gives 40000, so
-            // only an open-ended single range is understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // The Range is honoured only when ranges is on; otherwise the answer starts at byte 0
+            // whatever the client asked for.
+            boolean partial = ranges && range != null;
+            // Keeps only the digits of an honoured header. For example, "bytes=40000-" gives
+            // 40000, so only an open-ended single range is understood.
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             // Only a first request without Range is held, at 32768 bytes; a resumed request is
             // always sent in full.
             int half = hold && range == null ? apk.length / 2 : apk.length;
             // The announced length is always the whole remainder, so a held answer promises all of
             // it but delivers only half until the gate opens.
-            ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            ex.sendResponseHeaders(partial ? 206 : 200, apk.length - from);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(apk, from, half - from);
                 os.flush();
@@ -378,11 +391,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void networkLossPausesTheDownloadAndItsReturnResumesIt() throws Exception {
+    /**
+     * Starts a forced update against the held server, cuts the network once the temporary file
+     * holds half, opens the gate, waits for the pause and brings the network back. Returns once the
+     * install button shows and the final file equals the served bytes. ranges is passed to serve.
+     */
+    private void downloadAcrossNetworkLoss(boolean ranges) throws Exception {
         ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
         // Held, so the first answer stops at 32768 bytes.
-        update(serve(true) + "/game.apk", 1);
+        update(serve(true, ranges) + "/game.apk", 1);
         initGame(1);
         Dialog dialog = awaitDialog("立即更新");
         view(root(dialog), "立即更新").performClick();
@@ -413,6 +430,22 @@
         await("download done", () -> view(root(dialog), "安装") != null);
         // Resuming after the network returns completes the same file with the right bytes.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeAgainstAHostThatIgnoresRangeStillGivesTheWholeApk() throws Exception {
+        // The resumed request gets a 200 with the whole file; appending it to the saved half would
+        // leave too many bytes, so the byte comparison in the helper is the real check.
+        downloadAcrossNetworkLoss(false);
+        // The client may use the 200 body or ask again, so only the second request is checked: it
+        // must have asked for a Range, which shows a resume was tried and refused.
+        assertTrue(asked.toString(), asked.size() >= 2);
+        assertTrue(asked.get(1), asked.get(1).startsWith("/game.apk bytes="));
+    }
+
+    @Test
+    public void networkLossPausesTheDownloadAndItsReturnResumesIt() throws Exception {
+        downloadAcrossNetworkLoss(true);
         assertEquals(2, asked.size());
         // The second request must be an open-ended Range starting past 32768, for example
         // "bytes=40000-", so bytes already saved are not fetched again.
